The close layout always draws its own close image on top of the ad. MRAID creatives can ask to use a custom close, meaning the creative draws its own close indicator. The SDK still has to keep a tappable close region in the same place so the user can always dismiss the ad. Today the only options are to show our image next to the creative's, or to drop the button entirely. We need a way to hide the close image, both when building the layout and later on, while the button area stays clickable. Existing callers must keep seeing the image exactly as they do now.

The layout inflates a template into itself and looks up an ImageButton with id close. It builds a StateListDrawable from two base64 assets, one for the normal state and one for the pressed state, and sets it as the button image. Every click on that button goes through onClick, which forwards it to the listener if one is set. Nothing after construction changes how the button looks. Whatever the creative wants, the stock close image is drawn over the content for the whole life of the layout.

In MRAID a creative can declare that it draws its own close control. The container is still expected to keep a close region that the user can tap. Hiding it completely would leave an ad the user might not be able to dismiss. So the need is narrow. The image has to go away, but the button's size, position and click handling have to stay. None of the present lines allow that.

The code suggests a few ways to get there. I could call setVisibility on the button with INVISIBLE or GONE, but an invisible view does not receive touch events, so the tap region would vanish. I could swap the image drawable for null. That removes the picture, but whatever background the inflated template gives the button would still be drawn, and I would have to keep the StateListDrawable around to put it back. Setting the view's alpha to zero covers both: nothing of the button is painted, background included, and the view stays VISIBLE for layout and input. Switching back is just alpha one. The drawable built in the constructor never has to be rebuilt or stored.

I also want the setting to be a property of the layout, not a one-off call, so I keep it in a plain boolean field, useCustomClose. It defaults to false, so a freshly constructed layout behaves exactly as it does now. A small private method applies the field to the button, and both the constructor and a public setter call it. The constructor calls it right after the state list drawable is set, so the button's alpha always matches the field from the start, even if only to confirm the default. closeButton is annotated @Nullable, but the constructor already dereferences it a few lines earlier, so the private method can use it the same way without another check.

For the public surface I add setUseCustomClose(boolean) and a matching isUseCustomClose(). I place them next to setListener because, like the listener, the creative may change its mind after the layout exists. In MRAID the custom close flag can arrive through a later call from the creative, so a setter is more useful than a value fixed at construction.

The static factory is where callers create these layouts. The existing three-argument build stays, with the same signature and the same result. It now delegates to a new four-argument build that takes the flag and calls setUseCustomClose after addContent and setListener. The three-argument build passes false, which leaves alpha at one, the same as today. The MRAID view builds its layout with the activity, the web view and itself as listener, and that call keeps compiling and keeps showing the image. The MRAID test builds with a lambda listener, and that resolves to the three-argument overload as before. A banner test casts a child of its content view to ClosableLayout, and that depends only on the class staying a FrameLayout, which it does.

Take a caller that does ClosableLayout.build(context, view, listener). Today the button shows the normal close image, swaps to the pressed image while touched, and a tap calls onCloseClicked. With the new lines the same call sets useCustomClose to false and alpha to 1f, so the image still shows, the pressed image still swaps in, and a tap still calls onCloseClicked. Now take build(context, view, listener, true). The button sits in the same place at the same size from the template, with alpha 0f. Nothing is drawn, the creative's own indicator shows through, and a tap on that area still runs onClick and calls onCloseClicked once. If the creative later calls setUseCustomClose(false), alpha returns to 1f and the stock image appears again. Nothing is rebuilt.

Some edge cases. Calling the setter twice with the same value just sets the same alpha again, which is harmless. removeAllViews detaches the close button together with the content container. After that the flag is still stored and the setter still changes the detached button's alpha, but nothing is on screen either way. That matches how addContent already behaves after removeAllViews, so I am not adding a special case for it. clearContent only touches the inner container, so the close button and its alpha are not affected when content is discarded and replaced.

Accessibility deserves a thought. A view with alpha zero is still focusable and clickable, so accessibility services can still find and activate the close control. For a mandatory close region that is the behaviour I want. Whatever content description the template sets stays as it is, since I do not touch it.

Several comments need updating so they stay true. The class javadoc says the layout consists of a close button and a content container, which is still correct. I extend it to say the image can be hidden while the area stays clickable. The constructor javadoc should say that the image is shown until the caller opts into custom close. The comment in onClick says clicks are forwarded whenever a listener is set. I add that this also holds while the image is hidden, since that is exactly the case a reader might wonder about. The comment that the layout must contain an ImageButton with id close still holds.

I considered whether the flag belongs in the listener interface instead, for example as a callback asking whether to show the image. That would change Listener, which the MRAID view implements and tests create as a lambda. It would also break the single-method lambda form. A setter on the layout keeps Listener untouched.

I also considered a full visibility toggle that removes the tap region. I rejected it because it would make it possible to build an ad with no way to close it. The feature should only ever hide the image.

A test should pin down three things. First, after the three-argument build the close button's alpha is 1 and isUseCustomClose returns false. Second, after build with true the alpha is 0, the button's visibility is still VISIBLE, and performClick on it invokes the listener exactly once. Third, flipping the setter back to false restores alpha 1 without affecting click forwarding. The existing MRAID test that records "closed" from the lambda should keep passing untouched, which confirms the old overload still behaves the same.

Wiring the MRAID view to pass the creative's custom close request is probably a follow-up in that class. This layout only needs to offer the switch, and the view can call setUseCustomClose on the layout it already holds whenever the creative changes the setting.

@@ -15,7 +15,8 @@
 
 /**
  * Custom {@link FrameLayout}, consisting of a close button and a frame
- * layout as content container.
+ * layout as content container. The close button image can be hidden when the
+ * content draws its own close indicator; the button area stays clickable.
  */
 public class ClosableLayout extends FrameLayout implements View.OnClickListener {
     @Nullable
@@ -24,6 +25,11 @@
     private final ImageButton closeButton;
     @Nullable
     private final FrameLayout contentLayout;
+    /**
+     * Whether the content draws its own close indicator. While true, the close button image is
+     * hidden but the button keeps its place in the layout and keeps receiving clicks.
+     */
+    private boolean useCustomClose;
 
     public interface Listener {
         void onCloseClicked();
@@ -42,15 +48,37 @@
     public static ClosableLayout build(@NonNull final Context context,
                                        @NonNull final View contentView,
                                        @NonNull final Listener listener) {
+        return build(context, contentView, listener, false);
+    }
+
+    /**
+     * Construct a new instance of ClosableLayout with the given context and
+     * parameters, injecting a specified view inside of a parent layout.
+     * The parent layout will be constructed with a close button.
+     *
+     * @param context        The application's context.
+     * @param contentView    The content view to inject into the parent layout.
+     * @param listener       The listener for the close button click event.
+     * @param useCustomClose Whether the content provides its own close indicator, in which case
+     *                       the close button image is hidden while its area stays clickable.
+     */
+    @NonNull
+    public static ClosableLayout build(@NonNull final Context context,
+                                       @NonNull final View contentView,
+                                       @NonNull final Listener listener,
+                                       final boolean useCustomClose) {
         final ClosableLayout closableLayout = new ClosableLayout(context);
         closableLayout.addContent(contentView);
         closableLayout.setListener(listener);
+        closableLayout.setUseCustomClose(useCustomClose);
 
         return closableLayout;
     }
 
     /**
      * Creates a new closable layout to be used as a container, setting this layout as the click listener of the close button.
+     *
+     * The close button image is shown until {@link #setUseCustomClose(boolean)} is called with true.
      *
      * @param context The context in which to create a ClosableLayout.
      */
@@ -77,6 +105,9 @@
         stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, closeBitmap);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, closeBitmapPressed);
         closeButton.setImageDrawable(stateListDrawable);
+
+        // Show or hide the image according to the current custom close setting (false by default).
+        applyCloseIndicator();
 
         // If the layout has no view with id content, this stays null and addContent and
         // clearContent do nothing.
@@ -127,11 +158,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Hide or show the close button image. When the content draws its own close indicator, the
+     * image is hidden, but the button keeps its size and position and still reports clicks to the
+     * listener, so the user can always close the layout.
+     *
+     * @param useCustomClose true to hide the close button image, false to show it
+     */
+    public void setUseCustomClose(final boolean useCustomClose) {
+        this.useCustomClose = useCustomClose;
+        applyCloseIndicator();
+    }
+
+    /**
+     * @return whether the close button image is currently hidden in favour of a custom indicator
+     */
+    public boolean isUseCustomClose() {
+        return useCustomClose;
+    }
+
+    /**
+     * Apply the custom close setting to the close button.
+     */
+    private void applyCloseIndicator() {
+        // Alpha only affects drawing, including the button background. The button stays visible in
+        // the layout sense, so it keeps its area and still dispatches clicks to onClick.
+        closeButton.setAlpha(useCustomClose ? 0f : 1f);
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Clicks that arrive while no listener is set, or after it was cleared with null, are
-        // ignored.
+        // Clicks are forwarded whether or not the close button image is hidden. Clicks that arrive
+        // while no listener is set, or after it was cleared with null, are ignored.
         if (listener != null) {
             listener.onCloseClicked();
         }
